The lock-placement tests only cover the happy path: bind a lock, open the area search, filter to a match and pick it. Nothing checks what the search shows when the typed text matches no area, whether clearing the text brings the full list back, or what the completion screen keeps when the owner leaves the search without picking. The bind-and-open-search steps are also written inline, so covering those cases today means copying about fifteen lines per test. Please add coverage for these search outcomes, and keep the existing flow's checks intact.

The existing test, ownerAddsALockAndPlacesItInAnArea, does everything in one method. It signs in as the owner "13700000711M", opens LockManageActivity, clicks the bind entry, builds LockAddActivity from the started intent, types the lock id and bind code, idles the main looper so the fixed location is delivered, and clicks add. It then waits for the add screen to finish, checks that the next intent carries zoneCode "110100", and builds CompleteParkingActivity from it. After that it dispatches a raw ACTION_UP on the area-name field, builds SearchCommunityActivity from the intent that starts, and waits for the three areas. It types "望京" and waits for the two matches, picks the second, hands the result back by hand, and checks the cached lock.

Only one path through the search is exercised. The filter is checked with text that matches some names, but not with text that matches none. It is also not checked that the filter goes away again when the text is cleared. If the adapter kept a filtered copy and never restored the original list, the current test would still pass. The cancel path is untested too. The owner can open the search and go back without choosing, and then the completion screen receives a cancelled result with no intent. If it read the area name out of a null intent, or wrote something into the field anyway, nothing here would notice.

The practical obstacle to testing these paths is that every one of them first needs a bound lock waiting for its place and an open search. That setup is the first half of the existing test. Copying it into two more methods would triple the most fragile part of the file: the looper idle, the waitFor on isFinishing, and the touch-event workaround. So I want that half to live in two private helpers that the old test and the new ones share.

The first helper, bindLockAwaitingPlace, does the sign-in, the management screen, the add screen and the wait. It returns the CompleteParkingActivity built from the next started intent. I keep the zoneCode "110100" assertion inside the helper, so it still runs in the original test and now runs in every test that uses the helper. That only tightens coverage. The helper is an instance method because it needs mBackend, which setUp creates fresh for each test. Binding the same lock id "DDC0A1B2C3D710" in several tests is therefore fine, since each test gets its own backend.

The second helper, touchAreaName, takes the completion screen and dispatches the ACTION_UP event on edittext_areaname. It returns the intent that starts, which is the one the search is built from. The returned intent is also the request intent that receiveResult needs later. The comment about the field reacting to touch-up rather than to a click moves into this helper, since that is where the event is now sent. The original test still needs the areaName view for its final assertion, so it looks the view up itself. This is the same findViewById it did before.

The list of all three areas, "望京花園" aside, is the string "望京花园;融科小区;望京西园;". It is now needed in three places: the original wait and twice in the new filter test. I put it in a constant, ALL_AREAS, next to mBackend. That keeps the expected order in one spot. If the backend's fixture data ever changes, one line changes. The two-match string "望京花园;望京西园;" stays inline, because only the original test uses it.

The first new test, searchWithNoMatchListsNothingUntilCleared, opens the search, waits for ALL_AREAS, and types "回龙观". None of the three names contains that text. It then waits until names(areas) is the empty string. names builds its string only from the children the laid-out RecyclerView has, so an empty adapter gives no children and "" is returned. Then it types "" into edittext_search and waits for ALL_AREAS again. It ends by asserting that the search screen is not finishing, because nothing was picked. That assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

As a worked example, take the search text through the three states. Today only two are checked: at first the names read "望京花园;融科小区;望京西园;", and after "望京" they read "望京花园;望京西园;". With the new test, "回龙观" must give "", and "" must give "望京花园;融科小区;望京西园;" again. The last step is the one that separates a filter over a kept master list from one that narrows the list it already narrowed. That the empty text restores every area is what I expect of the search screen. It is probably how its text watcher treats an empty query, and the test pins it down as the intended behaviour.

The second new test, leavingTheSearchWithoutPickingLeavesTheAreaEmpty, opens the search and calls onBackPressed. It asserts the search is finishing. Then it hands the search's result code and result intent to the completion screen with receiveResult, exactly as the original test does. Nothing set a result, so that is RESULT_CANCELED with a null intent. The test then asserts that the area-name text is "" and that the completion screen is not finishing. The owner is still expected to choose an area, so the screen must stay open. I pass the real result values instead of constructing a cancelled result myself. That way the test follows whatever the search actually reports on back.

I considered two other ways to reach these cases. One was to extend the existing test with more steps after the pick. A picked search is already finishing, though, so it cannot then be filtered again or cancelled. Chaining everything into one method would also blur which step failed. The other was a parameterised runner over search texts. That does not fit Robolectric's runner as used here, and it would not cover the cancel path anyway. Separate small tests over shared helpers match the way the file already reads: one scenario per method.

The original test keeps every check it had. It still verifies the zone code, now inside the helper, and the full list and the two-match filter. It checks that the search finishes on a pick, the area name "望京西园", the confirmation toast "车位信息已完善", and that the completion screen finishes. It also checks the cached lock's id "DDC0A1B2C3D710", area id "A703" and full area code "地下1层C-303". Only the setup is folded into the helpers, and the first full-list wait uses the constant.

One edge I weighed is the location property. The helper relies on setUp having set LocationClient.LOCATION_SETTING before it idles the looper. Because setUp runs before every test, each new test gets the same "39.99,116.47,北京市" position and hence the same zone code and area list. Another is that the new tests sign in as the same owner as the original, because that owner's lock is the one bound without an area. The single-lock owner "13700000701M" in the authorisation test would probably not lead to the completion screen at all.

The class javadoc and the file header describe the flows at the level of screens, and those descriptions stay true. The comments inside the original test about reading the result by hand and about the cached lock also stay accurate, since those lines do not move. The authorisation test is untouched.

@@ -40,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockManageTest {
+
+    /** Every area the search lists for the fixed location, in the order it lists them. */
+    private static final String ALL_AREAS = "望京花园;融科小区;望京西园;";
 
     private Backend mBackend;
 
@@ -84,8 +88,11 @@
         return sb.toString();
     }
 
-    @Test
-    public void ownerAddsALockAndPlacesItInAnArea() {
+    /**
+     * Signs in as an owner, binds a new lock from the management screen and returns the screen
+     * that asks for the place of the lock, which was bound without an area.
+     */
+    private CompleteParkingActivity bindLockAwaitingPlace() {
         Backends.signIn(mBackend, "13700000711M");
         LockManageActivity manage = Robolectric.buildActivity(LockManageActivity.class).setup().get();
         manage.findViewById(R.id.layout_bind_lock).performClick();
@@ -102,17 +109,28 @@
         Intent next = shadowOf(add).getNextStartedActivity();
         // The next intent carries the zone code the place completion needs.
         assertEquals("110100", next.getStringExtra("zoneCode"));
-        CompleteParkingActivity complete = Robolectric.buildActivity(CompleteParkingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CompleteParkingActivity.class, next).setup().get();
+    }
+
+    /** Touches the area-name field of the completion screen and returns the search it starts. */
+    private static Intent touchAreaName(CompleteParkingActivity complete) {
         View areaName = complete.findViewById(R.id.edittext_areaname);
         // The area-name field opens the search on a touch with ACTION_UP rather than on a click,
         // so a raw UP event is dispatched.
         areaName.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent pick = shadowOf(complete).getNextStartedActivity();
+        return shadowOf(complete).getNextStartedActivity();
+    }
+
+    @Test
+    public void ownerAddsALockAndPlacesItInAnArea() {
+        CompleteParkingActivity complete = bindLockAwaitingPlace();
+        View areaName = complete.findViewById(R.id.edittext_areaname);
+        Intent pick = touchAreaName(complete);
         SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, pick).setup().get();
         RecyclerView areas = search.findViewById(R.id.recyclerview);
         // Three areas are listed first; typing filters them to the two whose names contain the
         // typed text.
-        Backends.waitFor(() -> names(areas).equals("望京花园;融科小区;望京西园;"));
+        Backends.waitFor(() -> names(areas).equals(ALL_AREAS));
         type(search, R.id.edittext_search, "望京");
         Backends.waitFor(() -> names(areas).equals("望京花园;望京西园;"));
         // Index 1 is the second filtered area, whose name then fills the area-name field.
@@ -136,6 +154,38 @@
         assertEquals("地下1层C-303", lock.getFullAreaCode());
     }
 
+    /** Search text that no area name contains lists nothing; clearing it lists every area again. */
+    @Test
+    public void searchWithNoMatchListsNothingUntilCleared() {
+        CompleteParkingActivity complete = bindLockAwaitingPlace();
+        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, touchAreaName(complete))
+                .setup().get();
+        RecyclerView areas = search.findViewById(R.id.recyclerview);
+        Backends.waitFor(() -> names(areas).equals(ALL_AREAS));
+        type(search, R.id.edittext_search, "回龙观");
+        Backends.waitFor(() -> names(areas).isEmpty());
+        // The filter works on the full list, so emptying the text brings back all three areas.
+        type(search, R.id.edittext_search, "");
+        Backends.waitFor(() -> names(areas).equals(ALL_AREAS));
+        assertFalse(search.isFinishing());
+    }
+
+    /** Going back from the search without picking an area leaves the area name empty. */
+    @Test
+    public void leavingTheSearchWithoutPickingLeavesTheAreaEmpty() {
+        CompleteParkingActivity complete = bindLockAwaitingPlace();
+        Intent pick = touchAreaName(complete);
+        SearchCommunityActivity search = Robolectric.buildActivity(SearchCommunityActivity.class, pick).setup().get();
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // The cancelled result, with no intent, is handed to the completion screen by hand.
+        shadowOf(complete).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+
+        assertEquals("", ((TextView) complete.findViewById(R.id.edittext_areaname)).getText().toString());
+        // The place is still asked for, so the completion screen stays open.
+        assertFalse(complete.isFinishing());
+    }
+
     /** An owner of a single lock goes straight to its authorisations. */
     @Test
     public void ownerOfOneLockOpensItsAuthorisations() {
